The navigation test always returns home before pressing the next action button, so hopping straight from one fragment to another is never checked. It should verify that each hop shows the right fragment and title, and that a single back press still lands on the home screen.

Today the single test walks a local `path` table. For each row it clicks the button, checks the fragment in homeFragmentContainer and the title, then presses back and checks that HomeFragment and the home title are back. Every visit therefore starts from HomeFragment. The final part only covers search followed by home. The case a user hits constantly, going from search to group chat to chat user to profile without going home in between, is never exercised. If HomeActivity pushed each replacement onto the back stack, one back press from profile would land on chat user, and nothing here would notice.

I want a second test that reuses the same rows, so the table moves out of the method into a static `PATH` field next to the position constants. The comment describing the rows moves with it. The existing loop reads `PATH` instead of its local copy, so its behaviour is unchanged. I prefer sharing the table over duplicating it in the new method, because the title resources and fragment classes should stay in one place. `LogoutTest` only uses the position constants and `action`, which stay as they are.

The new test signs in a fresh member and sets up HomeActivity the same way as the existing one. It then clicks each row's button in turn with no back press between them, checking the fragment class and title after each `idle()`. After the last row, one back press must show HomeFragment with `home_title_home`, and a second back must leave `isFinishing()` true. That matches the header's rule that back leads home and then out. For example, clicking SEARCH and then GROUP_CHAT must show PublicChatFragment with the group chat title. After the rest of the hops, one back press must show HomeFragment, not ChatUserFragment.

The row order starts at SEARCH, so the first hop leaves HomeFragment and the next three hop between non-home fragments. That covers every non-home button as both the source and the target of a hop, except that SEARCH is never a target and PROFILE is never a source.

@@ -34,6 +34,12 @@
 	 */
 	static final int HOME = 0, SEARCH = 1, GROUP_CHAT = 2, CHAT_USER = 3, PROFILE = 4;
 
+	/** Each row holds the button position, the expected fragment class and the title's string resource. */
+	static final Object[][] PATH = {{SEARCH, SearchFragment.class, R.string.home_title_search},
+			{GROUP_CHAT, PublicChatFragment.class, R.string.home_title_group_chat},
+			{CHAT_USER, ChatUserFragment.class, R.string.home_title_chat_user},
+			{PROFILE, ProfileEditFragment.class, R.string.home_title_profile}};
+
 	/** The i-th action button of HomeActivity's action bar (the ImageButtons after the title). */
 	static View action(Activity a, int i) {
 		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(0);
@@ -57,19 +63,33 @@
 	}
 
 	@Test
+	public void hoppingBetweenFragmentsStillLeadsBackHomeThenOut() throws Exception {
+		signIn(member(unique("NavHop"), "1", "1990-05-05", 3));
+		handOverChatService();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// No back press between the buttons: one back from the last must still land on home.
+		for (Object[] step : PATH) {
+			action(home, (Integer) step[0]).performClick();
+			idle();
+			assertEquals(step[1], shown(home).getClass());
+			assertEquals(home.getString((Integer) step[2]), title(home));
+		}
+		home.onBackPressed();
+		idle();
+		assertTrue(shown(home) instanceof HomeFragment);
+		assertEquals(home.getString(R.string.home_title_home), title(home));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void actionBarReachesEachFragmentAndBackLeadsHomeThenOut() throws Exception {
 		signIn(member(unique("Nav"), "1", "1990-05-05", 3));
 		handOverChatService();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(home.isServiceConnected());
 		assertTrue(shown(home) instanceof HomeFragment);
-		// Each row holds the button position, the expected fragment class and the title's string
-		// resource.
-		Object[][] path = {{SEARCH, SearchFragment.class, R.string.home_title_search},
-				{GROUP_CHAT, PublicChatFragment.class, R.string.home_title_group_chat},
-				{CHAT_USER, ChatUserFragment.class, R.string.home_title_chat_user},
-				{PROFILE, ProfileEditFragment.class, R.string.home_title_profile}};
-		for (Object[] step : path) {
+		for (Object[] step : PATH) {
 			action(home, (Integer) step[0]).performClick();
 			idle();
 			assertEquals(step[1], shown(home).getClass());
